After a heart chart is built, the model can report only the lowest and highest heart rate of the series. Two extremes say little about the usual level, since a single spike moves the top value. Make the mean of the actual readings available from the model in the same way as the low and high, with days without a reading left out. Chart lines, low and high stay as they are.

The heart summary today consists of two fields, `recent7dayMinHeart` and `recent7dayMaxHeart`, both set from `listTemp` with `Collections.min` and `Collections.max`, and a getter that hands each one back. Nothing describes where the readings sit between those two values. Taking the midpoint of the pair is no substitute: for readings 60, 62 and 100 the pair is 60 and 100, whose midpoint is 80, while the mean is 74.

The mean could be worked out by whoever receives the chart lines, but that is a trap. The plotted lines carry a point at -5 for each missing reading, and averaging every point would count it. With 60, 62, 100 and one missing day, that gives 217 divided by 4, or 54.25, which is below every real reading. `listTemp` holds only the non-empty readings and is already at hand where the low and high are set, so the mean belongs right there. All three values then describe exactly the same readings.

I store the result in a field that starts at 0 and return it from a plain getter, as the low and high already work. Computing it in the getter would mean keeping the list of readings around for no gain. The assignment sits next to the other two, after the early `return null`, so a call that leaves by that route keeps the previous mean along with the previous pair, and the three never come from different series. For 60, 62 and 100 the low and high remain 60 and 100, and the new getter gives 74. For a single reading of 70 all three are 70.

The small averaging helper divides by the list size, so it relies on a non-empty list. That holds at its only call, because the `listTemp.isEmpty()` check above would already have returned null for an empty one. I sum in a double and narrow once at the end, which keeps float rounding from building up. A reading given as "0" is not empty, so it counts in the mean just as it counts in the low; treating it differently would make the summary contradict itself. Rounding for display is left to the screen.

The new getter carries no `@Override`, because the model contract probably does not declare it yet; code that holds the model through that contract will need the declaration before it can ask for the mean. The presenter creates the model with the no-argument constructor, and that keeps working. A test should pin 74 for 60, 62 and 100, the same 74 when an empty reading sits between them, 0 before any chart call, and the earlier mean surviving a later call with only empty readings. It should also confirm that the low and high do not move.

@@ -46,6 +46,12 @@
 
     private float recent7dayMinHeart = 0f;
     private float recent7dayMaxHeart = 0f;
+
+    /**
+     * Mean of the same heart readings that the pair above is taken from. It starts at 0 and, like
+     * that pair, is kept when a chart call returns null early.
+     */
+    private float recent7dayAverageHeart = 0f;
 
     @Override
     public List<List<Entry>> getWeightChartData(UserTag userTag) {
@@ -374,6 +380,9 @@
         }
         recent7dayMinHeart = Collections.min(listTemp);
         recent7dayMaxHeart = Collections.max(listTemp);
+        // listTemp holds only the non-empty readings, so the points plotted at -5 for missing
+        // readings do not pull the mean down.
+        recent7dayAverageHeart = average(listTemp);
 
 
         String lastContent = "";
@@ -407,6 +416,25 @@
         return recent7dayMaxHeart;
     }
 
+    /**
+     * Mean of the non-empty readings of the last heart chart, not rounded. Like the min and max
+     * it is only meaningful after getHeartChartData has been called.
+     */
+    public float getRecent7dayAverageHeart() {
+        return recent7dayAverageHeart;
+    }
+
+    /**
+     * Plain mean of the values; the list must not be empty.
+     */
+    private float average(List<Float> values) {
+        double sum = 0;
+        for(Float value : values){
+            sum += value;
+        }
+        return (float) (sum / values.size());
+    }
+
     @Override
     public float getRecent7dayMinPreconception() {
         return recent7dayMinPreconception;
